When an ad or offer page sends the user to an `intent:` link and no installed app can open it, `UrlOverrideClient` reports error -10 and gives up, even when the link names a web page meant for exactly that case in its `browser_fallback_url` extra. Users without the app hit a dead end, and the visit counts as failed.

Such links should continue on their fallback page in the same WebView, under the same rules as any other navigation. The tracker should report success only once that page has loaded. Links without a usable fallback must still report -10.

`handleUri` sends every navigation down one of a few paths. Its comment sums them up: a blocked URL is reported with -100, an ordinary web URL returns false so the WebView loads it, and anything else, an `intent:` URI included, goes to `tryOpenExternal`. When that call fails, the else branch does one thing, `reportError(-10)`. Nothing looks inside the URI to see whether its author offered an alternative.

For `intent:` links that is a real loss. The format has a widely used convention for the case where the target app is missing: a string extra named `browser_fallback_url` holding a web address. A page that sets it expects the browser to go there. Here the user gets the error path instead, and because `reportError` sets `handled`, no later page finish can flush the tracker either, so the visit ends up recorded as a failure.

The right place to act is the branch where the external open has failed. Installed apps should keep priority, so the fallback must not be consulted earlier. The -10 report then becomes conditional: it happens only when `openFallback` answers false. I assume `tryOpenExternal` returns false when no app matches, as the present branch implies. If it already deals with the fallback extra itself and returns true, the new path is never reached and does no harm, but that is worth checking.

I prefer to send the fallback address back through `handleUri` rather than calling `loadUrl` on it directly. An app-initiated `loadUrl` does not pass through `shouldOverrideUrlLoading`, so a direct load would skip the tracker list, the blocked check and the hand-over of store pages. With the recursive call, a false result means "the WebView should load this", and only then does `openFallback` call `view.loadUrl`. A true result means the address has already been dealt with, either opened externally or reported. The recursion is one level deep, since `webFallback` returns only http or https addresses and gives null for any URI whose scheme is not `intent`.

Take an `intent:` link whose extra holds an https address on an ordinary web host, on a device without the app. Today `tryOpenExternal` returns false, -10 is reported, `handled` becomes true and the method returns true. With the change, `webFallback` yields the https address, the nested `handleUri` records it and returns false, the WebView loads it, and the outer call still returns true so the `intent:` load itself is cancelled. `handled` stays false, which lets the fallback page's finish flush the tracker.

Now take the same link with a play.google.com address in the extra. Today the result is again -10. With the change, the nested call tries to open the store page externally: on success the tracker is flushed and `onUrlOverridden` runs, on failure -10 is reported once, from the nested call, because an https URI has no fallback of its own. A link with no extra at all, such as `intent:#Intent;action=x;end`, gives null from `webFallback` and ends in -10 just as it does now.

The timing of `onPageFinished` needs care. Android WebView can deliver a finish callback for a navigation that was cancelled, or for the page the fallback interrupts. At present any finish with `handled` false flushes the tracker. Left alone, that would report success before the fallback has shown anything, and a later failure to load it would contradict the first report. So `fallbackPending` is set just before `loadUrl`, `onPageFinished` skips the flush while it is set, and `onPageStarted` clears it. The call to `super.onPageFinished` stays first, so the page callbacks are still passed on.

I considered comparing the finished URL with the fallback address instead of using a flag. That breaks as soon as the fallback redirects or the WebView normalises the address, for instance by adding a trailing slash, and then the tracker would never be flushed. Waiting for the next page start is less exact but survives both. Its weak spot is a start callback for the earlier page arriving late, which would lift the hold too soon. I accept that, since the outcome is then no worse than an early finish is today.

Loops are the other hazard. A fallback page may well redirect straight back to the `intent:` link that led to it, and without a guard the WebView would bounce between the two for ever. `usedFallbacks` remembers each fallback address for the life of the client, and a second attempt at the same one makes `openFallback` return false, which leads to the -10 report. The cost is that a user who goes back and taps the same link again gets that error too, which is what happens on the first tap today.

Sub-frames need a separate decision. The request overload of `shouldOverrideUrlLoading` can be called for a frame inside the page, and loading a fallback from there would replace the whole page the user is reading. So that overload passes the view along only when `isForMainFrame` is true, and without a view `openFallback` returns false and the link ends in -10 as before. The string overload has no frame information, so it passes its view as it is.

Parsing has to tolerate bad input, because the URI comes from a web page. `Intent.parseUri` declares `URISyntaxException`, and a malformed numeric extra can surface as `NumberFormatException`, so `webFallback` catches both and returns null. It also requires an http or https scheme and a non-empty host, so an extra such as `https:` or another custom scheme counts as no fallback. The parsed intent is used only to read the one extra and is never started.

For callers nothing changes in how the client is built. The constructor keeps its parameters, and `WebViewActivity`, which assigns the client to its `webView`, needs no adjustment. What it will notice is that the error callback no longer fires for links whose fallback is followed.

Tests should pin down that a failed external open with a valid fallback loads that address once, reports no -10, and flushes only after a page start followed by a finish, not on a finish that comes before the start. Further cases should cover a blocked fallback reported as -100, a fallback on play.google.com going to the external opener, a repeated fallback ending in -10, a sub-frame request ending in -10 without any load, and missing, malformed or non-web extras ending in -10. An `intent:` link that an app does open should never reach the fallback.

@@ -3,16 +3,21 @@
  * stop it, and records the visited URLs in an optional ConversionTracker. Navigation and error
  * callbacks share a handled flag. The first external open or reported error sets it, and from then
  * on a page that finishes no longer flushes the tracker, so no later successful report follows.
+ * An intent: link that no app opens continues on its web fallback, if it names one. That leaves the
+ * flag alone, but holds back the flush until the fallback page has started.
  */
 package app.webview
 
 import android.content.Context
+import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import app.tryOpenExternal
+import java.net.URISyntaxException
 
 // Custom WebViewClient to handle URL overrides and send events to ConversionTracker.
 class UrlOverrideClient(
@@ -27,6 +32,11 @@
 
     private var handled: Boolean = false
 
+    // True from the moment a fallback page is requested until the next page starts.
+    private var fallbackPending: Boolean = false
+
+    private val usedFallbacks = mutableSetOf<String>()
+
     private fun reportError(errorCode: Int?) {
         handled = true
         tracker?.apply {
@@ -39,10 +49,11 @@
      * Every URL is first added to tracker.urls, skipping duplicates, then checked. A blocked URL
      * is reported with -100. An http or https URL whose host isn't in allowedHosts returns false,
      * so the WebView loads it itself. Anything else, such as an intent: URI or a play.google.com
-     * page, goes to tryOpenExternal, and -10 is reported if that fails. Returning true cancels the
-     * in-WebView load.
+     * page, goes to tryOpenExternal. If that fails, the web fallback of an intent: URI is followed
+     * in the given view, and -10 is reported if there is no fallback or no view. Returning true
+     * cancels the in-WebView load of the URL itself.
      */
-    private fun handleUri(uri: Uri?): Boolean {
+    private fun handleUri(view: WebView?, uri: Uri?): Boolean {
         if (tracker != null && uri != null) {
             val strUri = uri.toString()
             if (!tracker.urls.contains(strUri)) {
@@ -70,7 +81,7 @@
                     handled = true
                     tracker?.flush()
                     onUrlOverridden()
-                } else {
+                } else if (!openFallback(view, uri)) {
                     reportError(-10)
                 }
             }
@@ -80,9 +91,64 @@
         return false
     }
 
+    /**
+     * Follows the web fallback of a link that no app could open. The fallback passes through
+     * handleUri like any other URL, so it is recorded, checked and, for a store page, opened
+     * externally. Returns false if there is nothing to follow.
+     */
+    private fun openFallback(view: WebView?, uri: Uri): Boolean {
+        val fallback = webFallback(uri)
+        if (view == null || fallback == null) {
+            return false
+        }
+
+        // A fallback page may redirect to the link that led to it, so each one is used only once.
+        if (!usedFallbacks.add(fallback.toString())) {
+            return false
+        }
+
+        if (!handleUri(view, fallback)) {
+            fallbackPending = true
+            view.loadUrl(fallback.toString())
+        }
+        return true
+    }
+
+    /**
+     * Returns the page that an intent: URI names in its browser_fallback_url extra, or null if the
+     * URI has another scheme, can't be parsed or names no http or https page.
+     */
+    private fun webFallback(uri: Uri): Uri? {
+        if (uri.scheme != "intent") {
+            return null
+        }
+
+        val intent = try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        } catch (e: NumberFormatException) {
+            // A malformed numeric extra ends up here.
+            return null
+        }
+
+        val fallback = intent.getStringExtra("browser_fallback_url")?.let { Uri.parse(it) }
+        val isWebPage = fallback?.scheme == "https" || fallback?.scheme == "http"
+        if (!isWebPage || fallback?.host.isNullOrEmpty()) {
+            return null
+        }
+        return fallback
+    }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        fallbackPending = false
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        if (handled) {
+        // The cancelled link or the page it came from may still finish before the fallback starts.
+        if (handled || fallbackPending) {
             return
         }
 
@@ -110,11 +176,13 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        return handleUri(request?.url)
+        // A link in a sub-frame gets no view, so its fallback can't replace the main page.
+        val fallbackView = if (request?.isForMainFrame == true) view else null
+        return handleUri(fallbackView, request?.url)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        return handleUri(url?.let { Uri.parse(it) })
+        return handleUri(view, url?.let { Uri.parse(it) })
     }
 
     override fun onReceivedError(
